The subscription sheet always opens with the annual plan selected, and a caller cannot ask for anything else. An entry point that promotes the monthly plan therefore has to leave the user to switch by hand. Let callers optionally choose which plan type is selected when the sheet opens, and return to that choice whenever the sheet's visibility changes. Callers that say nothing must still get annual. If the caller's choice changes while the sheet is open, the user's current selection must stay. The preview should be able to open the sheet both ways.

The selected plan lives in planType, a MutableState that the composable remembers with sheetState.visible as its key. Each time visible flips, remember runs its lambda again, and the lambda always builds mutableStateOf(PlanType.ANNUALLY). The reset itself is useful, because a selection from an earlier visit does not leak into the next one. The limitation is that the value it resets to is hardcoded. No parameter reaches that value, so a screen that wants to lead with the monthly plan has no way to say so.

The smallest addition that fits is an initialPlanType parameter with PlanType.ANNUALLY as its default, used inside the remember lambda instead of the constant. I considered letting the caller pass in the MutableState itself, but then every caller would own the selection and would have to repeat the reset on visibility. The sheet already does that job well, so the caller should supply only the starting value. The local state keeps its name and its role, and only its initial value comes from somewhere new.

The remember key deserves some thought. The obvious move is to add initialPlanType as a second key, but that would rebuild the state whenever the caller's value changes, even in the middle of a visit. If the value comes from configuration that arrives late, a user who has just tapped a plan would see the selection jump. Keeping sheetState.visible as the only key avoids this. A change made while the sheet is hidden is still picked up, because opening flips visible and the lambda then reads the current parameter. A change made while the sheet is open waits for the next flip. This is easy to mistake for a forgotten key, so the comment above the line should say it is deliberate.

Take a caller that wants monthly first. Today, when visible goes from false to true, planType.value is PlanType.ANNUALLY whatever the caller intends. With initialPlanType = PlanType.MONTHLY, the same transition gives PlanType.MONTHLY. If the user then picks annual and closes the sheet, the flip back to false creates another state holding PlanType.MONTHLY, so the next opening starts there again. A caller that omits the argument gets PlanType.ANNUALLY on every flip, exactly as now.

The position of the parameter matters for compatibility. Putting it before onPlanSelected would shift the callbacks for anyone who passes them by position, so I place it last, after onClose. The cost is that a call passing onClose as a trailing lambda would no longer compile, since the last parameter would not be a function. The preview passes onClose by name, and real call sites probably do the same given how many parameters there are, but that still has to be checked. Any such call would fail at build time rather than misbehave, and naming the argument fixes it.

The preview has one button, labelled Sheet, which launches expand(). I keep it as the annual case and add a second button that opens the same sheet with monthly selected. Both write a remembered initialPlanType before launching expand(), so the new value is in place by the time visible changes. Reusing a single sheet is more telling than a separate preview, because it shows the starting plan changing between two openings. The enclosing Box aligns its content to the top start, so the second button needs its own alignment to avoid covering the first.

Two comments stop being true. The one above planType says the selection resets to annual, and the one beside collapse() in the preview says a fresh annual selection is created. Both should speak of the initial plan type instead. The KDoc is a single sentence today, so it is the right place to state the default and when the value is read.

A Compose test should pin four things: omitting the argument opens on annual, passing PlanType.MONTHLY opens on monthly, reopening after a manual switch returns to the requested type, and changing the argument while the sheet is visible leaves the user's selection alone. The last case matters most, because it is the one that a well-meant extra remember key would break.

@@ -36,6 +36,10 @@
 
 /**
  * Subscription entry bottom sheet composable.
+ *
+ * @param initialPlanType The plan type that is selected when the sheet opens, annual by default.
+ * It is read each time the sheet visibility changes, so a new value passed while the sheet is
+ * open takes effect at the next opening and does not override what the user has selected.
  */
 @Composable
 fun SubscriptionEntryBottomSheet(
@@ -48,12 +52,15 @@
     showBanner: Boolean = false,
     onPlanSelected: (PlanInfo) -> Unit = {},
     onClose: () -> Unit = {},
+    initialPlanType: PlanType = PlanType.ANNUALLY,
 ) {
     // Resolved here because LocalContext can only be read from a composable scope; it is then
     // passed down as a plain value.
     val context = LocalContext.current
-    // Selected plan resets to annual whenever the sheet visibility changes
-    val planType = remember(sheetState.visible) { mutableStateOf(PlanType.ANNUALLY) }
+    // Selected plan resets to initialPlanType whenever the sheet visibility changes.
+    // initialPlanType is deliberately not a remember key: a new value arriving while the sheet is
+    // open must not discard the user's selection.
+    val planType = remember(sheetState.visible) { mutableStateOf(initialPlanType) }
 
     OXOThemeNoSurface {
         // dragHandle is an empty lambda so no handle is drawn, and skipPeeked asks the sheet not
@@ -99,13 +106,28 @@
             // Create sheet state and coroutine scope for preview (within Composable context)
             val scope = rememberCoroutineScope()
             val sheetState = rememberBottomSheetState()
+            // Both buttons write this before expanding, so the sheet reads the new value when it
+            // becomes visible.
+            val initialPlanType = remember { mutableStateOf(PlanType.ANNUALLY) }
             Button(
                 onClick = {
+                    initialPlanType.value = PlanType.ANNUALLY
                     scope.launch {
                         sheetState.expand()
                     }
                 }
             ) { Text(text = "Sheet") }
+
+            // Aligned to the other corner so that it does not cover the first button
+            Button(
+                modifier = Modifier.align(Alignment.TopEnd),
+                onClick = {
+                    initialPlanType.value = PlanType.MONTHLY
+                    scope.launch {
+                        sheetState.expand()
+                    }
+                }
+            ) { Text(text = "Sheet (monthly first)") }
 
             // onPlanSelected keeps its no-op default, so the preview only opens and closes the
             // sheet.
@@ -116,10 +138,11 @@
                 annuallyPlan = annuallyPlan,
                 designTemplate = "",
                 headerDesign = "",
+                initialPlanType = initialPlanType.value,
                 onClose = {
                     scope.launch {
                         // Once collapsing changes sheetState.visible, the remember key above
-                        // creates a fresh annual selection.
+                        // creates a fresh selection from initialPlanType.
                         sheetState.collapse()
                     }
                 }
